The gallery's getView runs for every thumbnail scrolled into view, so it must load small thumbnails, not full wallpapers. Only the first thumbnail is checked today, so a regression at any other position would go unnoticed. Every position should be covered.

The gallery's adapter is the hot path of this screen. It runs each time a thumbnail scrolls into view, and in the ad-wait test it runs twelve times. If it decoded the full wallpaper instead of the thumbnail, every scroll would pay for a full-size bitmap. Today the only check on what getView shows is in galleryShowsThumbnailsAndSelectionLoadsPreview. It compares the selected view, index 0, with thumb_red. Indices 1 and 2 are never checked. A getView that handed out wall_green at index 1 and wall_blue at index 2 would still pass every current assertion.

I want a test that walks every adapter position and proves the bitmap shown is cheaper than the wallpaper at that index. I compare pixel counts rather than using sameAs against thumb_green and thumb_blue. The file already decodes wall_red, wall_green and wall_blue, and the order red, green, blue is documented there. Pixel counts are the actual cost that matters on this path. I keep the wallpapers in a constant array in gallery order so the loop indexes it directly and the order is stated only once. It is sized by the array, so adding a fourth wallpaper means updating one line.

Some edge cases. The test calls getView with a null convertView, as the ad-wait test does. Each call goes through the same decode path the gallery uses on a fresh view. Those calls may bump imageCounter and could start an ad wait, but this test makes no assertion on started activities, so that cannot disturb it. Both the thumbnail and the wallpaper come through the app's resources, so any density scaling applies to both alike. shown() already assumes a BitmapDrawable in an ImageView, as the selected-view check does.

For an example, suppose index 1 shows a thumbnail of 100 by 100 pixels and wall_green decodes to 1080 by 1920. Then the check 10000 < 2073600 holds. If getView regressed to decoding wall_green there, both sides would be 2073600 and the strict comparison would fail at i = 1. Today nothing would fail at all.

@@ -75,6 +75,11 @@
     private static final int[] GRANTED =
             {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * The full wallpapers in gallery order: red, green, blue.
+     */
+    private static final int[] WALLPAPERS = {R.drawable.wall_red, R.drawable.wall_green, R.drawable.wall_blue};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File database;
 
@@ -177,6 +182,21 @@
         gallery.setSelection(2);
         settle();
         assertTrue(shown(preview).sameAs(decode(R.drawable.wall_blue)));
+    }
+
+    @Test
+    public void everyGalleryThumbnailHoldsFewerPixelsThanItsWallpaper() {
+        WallpaperActivity activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.burgundy);
+        Adapter adapter = gallery.getAdapter();
+
+        // getView runs for each thumbnail scrolled into view, so no position may decode its full
+        // wallpaper; every thumbnail holds fewer pixels than the wallpaper at the same index.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            Bitmap thumb = shown((ImageView) adapter.getView(i, null, gallery));
+            Bitmap wall = decode(WALLPAPERS[i]);
+            assertTrue(thumb.getWidth() * thumb.getHeight() < wall.getWidth() * wall.getHeight());
+        }
     }
 
     @Test
